Pressing Back anywhere in the wizard closes it, even on a later page where the user only wants to look at the previous image again. Since the wizard is marked as shown on resume, it never comes back. Back should step to the previous page, and leave only from the first page.

Right now the activity does not handle Back, so the default FragmentActivity behaviour finishes it from whatever page is current. The pager also lives only in a local variable in onCreate, so nothing after setup can ask it which page is showing. On top of that, onResume calls markAsShown, which commits the wizard_showed key. shouldShow checks only whether that key exists, so any launch that reached onResume has already used up the wizard. SplashActivity relies on shouldShow to decide whether to open the wizard at all. So a user on the third image who presses Back to see the second one loses the rest of the introduction for good.

I'll keep the pager in a field and override onBackPressed. If getCurrentItem is above zero, Back moves to the item before it. Otherwise it falls through to super.onBackPressed, so leaving from the first page works as it does today. Another option would be to delay markAsShown until the map button is tapped. That changes when the stored key gets written, and SplashActivity depends on that timing, so it is a larger behavioural change than this gap calls for. Paging back is the smaller fix and matches how the pager is already used.

One edge case matters. Stepping back from the last page has to hide the open-app button. setCurrentItem scrolls the pager and fires onPageSelected through the indicator's listener. That listener sets the button to GONE first and shows it only when position+1 equals imageResIds.length. So the button visibility stays correct without extra code. The local pager variable goes away, and setAdapter, setCurrentItem(0) and indicator.setViewPager all use the field, so there is only one reference.

Examples: on index 2, Back today finishes the activity; afterwards it selects index 1. On index 3, with the button visible, Back selects index 2 and onPageSelected(2) hides the button. On index 0, Back finishes the activity exactly as before. A test should cover these three cases, and check that the activity is finishing only in the index 0 case.

@@ -34,6 +34,8 @@
     private static final Integer[] imageResIds = new Integer[] {
             R.drawable.wizard_1, R.drawable.wizard_2, R.drawable.wizard_3, R.drawable.wizard_4 };
 
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +55,24 @@
             }
         });
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        mPager = (ViewPager)findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
+        mPager.setCurrentItem(0);
 
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
         indicator.setOnPageChangeListener(new PageChangeListener(openAppButton));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the wizard pages first; only on the first page does it leave.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
